In the watchlist group settings list, a row can change position only by dragging its handle or by being sent to the top. Someone using a screen reader or switch access cannot easily drag, so they have no practical way to move a group by one place. Let a screen offer "move up" and "move down" as accessibility actions on each row, with action names it supplies in the user's language, and tell it which position moves where. Never offer a move past either end of the list. Screens that do not ask for this must keep compiling and behaving as they do now.

The settings list reports what the user does through three callbacks: onTop with an index, onEdit with an item, and onItemSelected with an index and a flag. Any other reordering goes through ReorderableLazyListState, and the header comment says that a drag starts only from a handle inside the row. A sustained drag is awkward with a screen reader and close to impossible with switch access. Such a user can at best send a group to the top, and cannot simply swap it with its neighbour.

Compose already has a mechanism for this. A node can carry customActions in its semantics, and accessibility services present them as a menu of named actions. That fits better than extra arrow buttons, which would take room in every row and change the layout for everyone. It also fits better than trying to drive the drag state from code, because that state exists to follow a pointer. One discrete step per action is what a user of these services expects.

The composable holds no list of its own, so it cannot perform the move itself. It has to report the move, and I want the report to carry both the source and the target index, so that the caller can take the row out at the first and insert it at the second. The action names are spoken aloud and must therefore be localised. I do not want fixed text here, so the caller supplies both names together with the move callback. The three values make sense only as a set, so I group them in a small class, SettingsRowMoveActions, instead of adding three loose parameters that could be half filled in.

Compatibility decides how that class reaches the composable. The last parameter today is the lambda onItemSelected, which a caller may pass as a trailing lambda. A new parameter after it, even one with a default value, would break such a call, while a new parameter in the middle would break a call that passes everything by position. So I keep the seven-parameter signature exactly as it is and let it delegate to an eight-parameter overload with null for moveActions. The argument counts differ, so no call is ambiguous. In the new overload, moveActions sits after view, which leaves onItemSelected last and still usable as a trailing lambda.

The actions belong on the name Text. It already handles a tap that flips the selection, so it is probably the element that receives accessibility focus in the row, and its text tells the user which group will move. Whether clickableNoRipple really makes the node focusable should be checked on a device, since the actions are only reachable from a node that can take focus.

Take a list of four groups and the row at index 2. Under the present lines, its name offers no move action at all. With moveActions supplied, it offers both: choosing up calls onMove(2, 1), and choosing down calls onMove(2, 3). For the row at index 0, the candidate targets are -1 and 1. Only 1 lies within 0..3, so only the downward action appears. The row at index 3 likewise offers only the upward one.

Filtering the targets against 0..lastIndex also covers a list with a single group, where both targets fall outside the range and the action list is empty. When moveActions is null, the semantics block sets nothing, so existing screens expose the same actions as before. After a move, the caller passes the reordered list back in, and the row's actions are rebuilt from its new index, so repeated steps keep working.

A test should pin down forRow for the first, middle, last and only row, checking both the labels and the index pair passed to onMove. A Compose UI test could then confirm that the name node carries the actions when they are supplied and has none through the seven-parameter signature. The header comment says that every action reports an index or an item, so it also needs a sentence about the new moves.

@@ -5,7 +5,8 @@
  * ReorderableItem with the same key the lazy list uses, and a drag starts only from a handle
  * inside the row. The settings list keeps no list state of its own: the caller supplies the items
  * and the reorder state, and every action goes back out through a callback given the row's current
- * index or item.
+ * index or item. A caller may also supply SettingsRowMoveActions, which lets accessibility services
+ * move a row by one place without a drag; it reports the source and target index.
  */
 package com.ixnelia.watchlist.group.groupsettings.components
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +122,39 @@
     onEdit: (item: WatchlistGroupItemModel) -> Unit,
     onItemSelected: (index: Int, selected: Boolean) -> Unit,
 ) {
+    SettingsDragLazyColumn(list, state, reorderableLazyListState, view, null, onTop, onEdit, onItemSelected)
+}
+
+// Names and callback for moving a row by one place through accessibility services. The labels are
+// read aloud, so they should be localized; onMove expects removal at from, then insertion at to.
+class SettingsRowMoveActions(
+    val upLabel: String,
+    val downLabel: String,
+    val onMove: (from: Int, to: Int) -> Unit,
+) {
+    // Leaves out a move that would take the row past either end of the list.
+    internal fun forRow(index: Int, lastIndex: Int): List<CustomAccessibilityAction> =
+        listOf(upLabel to index - 1, downLabel to index + 1)
+            .filter { (_, target) -> target in 0..lastIndex }
+            .map { (label, target) ->
+                CustomAccessibilityAction(label) {
+                    onMove(index, target)
+                    true
+                }
+            }
+}
+
+@Composable
+fun SettingsDragLazyColumn(
+    list: List<WatchlistGroupItemModel>,
+    state: LazyListState,
+    reorderableLazyListState: ReorderableLazyListState,
+    view: View,
+    moveActions: SettingsRowMoveActions?,
+    onTop: (index: Int) -> Unit,
+    onEdit: (item: WatchlistGroupItemModel) -> Unit,
+    onItemSelected: (index: Int, selected: Boolean) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state
@@ -160,6 +197,12 @@
                             text = item.groupNameWithSize,
                             modifier = Modifier
                                 .weight(1f)
+                                // The move actions sit on the name, which says what will move.
+                                .semantics {
+                                    if (moveActions != null) {
+                                        customActions = moveActions.forRow(index, list.lastIndex)
+                                    }
+                                }
                                 .clickableNoRipple {
                                     // Tapping the name flips selection by sending the negation of
                                     // the item's current isSelected.
